When the server sends a gacha entry with a field set to JSON null (for example `"description": null` or `"image_url": null`), the JSON constructor stores the four-letter text "null" in that field. The reward screens then show the word "null" to players, or try to load an image from the address "null". The class promises empty text for anything the server did not supply, and a JSON null should be treated that way. Missing keys, non-null values and a null JSON object should behave as they do today.

The JSON constructor fills each of the ten string fields with `jsonObject.getString(key)`. Each call sits in its own try/catch that prints the stack trace and leaves the field at its initial "". The comment on the fields says getters give empty text, not null, for keys the JSON lacked. The constructor's Javadoc says a missing or unreadable key leaves the field at "". Both describe the intent: anything the server did not really provide reads as "".

A JSON null breaks that intent. In the org.json implementation on Android, a parsed `null` value is stored as the sentinel `JSONObject.NULL`. `getString` does not reject it. It converts it to text and returns "null", so no exception is thrown, nothing is caught, and the field silently becomes "null". `optString` would not help, because it converts the same sentinel the same way. A server that leaves `description` or `image_url` null on some items therefore produces objects whose getters return "null". A caller such as the rewards list, which builds a `GachaObject` straight from its result JSON, passes that on as if it were real text.

I want one place that decides how a single key becomes a string. It checks whether the stored value is the null sentinel before asking for text. The ten near-identical try blocks are where the inconsistency lives, so I am folding them into a small private static helper. It takes the object, the key and a fallback. It returns the fallback when `jsonObject.opt(key) == JSONObject.NULL`. Otherwise it returns `getString(key)`, and it keeps the existing catch that prints the stack trace and returns the fallback. Each field then becomes one assignment that passes its own current value as the fallback, which is still "" at construction time. The default therefore stays in the field declarations, where the comment says it is.

I compare against `JSONObject.NULL` by identity on purpose. `JSONObject.NULL.equals` also answers true for a plain Java null, which is what `opt` returns for a missing key. Using `equals` would route missing keys through the quiet branch and stop printing their stack traces. Today a missing key prints a trace, and I am not asked to change that. With `==`, only an explicit JSON null takes the quiet path. A missing key still goes to `getString`, throws, prints and falls back, exactly as now.

A null `jsonObject` must keep leaving every field at "". Inside the helper, `jsonObject.opt(key)` throws a NullPointerException within the try. The catch prints it and returns the fallback. So each field still ends at "", with one trace per field, where today the repeated `activated` block prints a second trace. I keep the whole body inside the try for that reason, rather than adding a separate null guard that would change what gets printed.

Non-null values are unchanged. A numeric `redeem` of 10 is not the sentinel, so `getString` still turns it into "10", as the Javadoc promises. Booleans for `activated` still come through as "true" or "false". A string value comes back exactly as before.

The constructor currently reads `activated` twice in two identical blocks. The second read can only repeat the first. Folding the fields into single assignments naturally leaves one read per field. That drops the duplicate without changing any result. The order of assignments stays `_id` through `image_url`. The Parcel constructor and `writeToParcel` are untouched, so the parcel format and `CREATOR` keep working. The Lombok getters and setters are generated from the same fields, so callers that declare a `GachaObject` and use its accessors compile and behave the same.

Take `{"_id":"g1","name":"Cap","description":null,"redeem":10}` as an example. Today the result is `_id` "g1", `name` "Cap", `description` "null" and `redeem` "10". The other six fields stay "", each with a printed trace. After the change, `description` becomes "" and is not printed, since a JSON null is a value the server chose rather than an error. Everything else is the same. With `{"image_url":null}`, today `image_url` is "null" and every other field is "" with traces. Afterwards `image_url` is "" and the other fields behave as before.

The comments need to match. The class header and the field comment should say that a JSON null counts the same as a missing key. The constructor Javadoc should state that a JSON null leaves the field at "", alongside the existing notes on missing keys, a null object and numeric values.

A test should pin down several cases. A JSON null for a field gives "" and never "null". A missing key still gives "". A numeric `redeem` still gives "10". A null `jsonObject` still gives all ten fields as "". An explicit JSON string "null" (the quoted text) is still kept as "null", since only the sentinel is treated as absent. Finally, a Parcel round trip after parsing should preserve every field.

@@ -3,7 +3,7 @@
  * generating a getter and setter for each field. The Parcel constructor and writeToParcel are
  * paired and must list fields in the same order, and CREATOR is what Android uses to rebuild
  * instances. JSON parsing reads one key at a time, so a bad key does not stop the rest from
- * loading.
+ * loading, and a key holding JSON null counts as absent rather than as the text "null".
  */
 package th.co.dalbenia.plearn.Object.Play;
 
@@ -20,7 +20,8 @@
 public class GachaObject implements Parcelable {
 
     /**
-     * Each field starts as "", so getters give empty text, not null, for keys the JSON lacked.
+     * Each field starts as "", so getters give empty text, not null, for keys the JSON lacked or
+     * held as JSON null.
      */
     String _id = "";
     String name = "";
@@ -91,67 +92,36 @@
     };
 
     /**
-     * A missing or unreadable key leaves that field at "" and prints a stack trace, and a null
-     * jsonObject leaves every field at "". redeem and gacha_type store the text getString returns,
-     * so a numeric 10 becomes "10".
+     * A missing or unreadable key leaves that field at "" and prints a stack trace, a key holding
+     * JSON null leaves that field at "" quietly, and a null jsonObject leaves every field at "".
+     * redeem and gacha_type store the text getString returns, so a numeric 10 becomes "10".
      */
     public GachaObject(JSONObject jsonObject) {
+        this._id = readString(jsonObject, "_id", this._id);
+        this.name = readString(jsonObject, "name", this.name);
+        this.description = readString(jsonObject, "description", this.description);
+        this.redeem = readString(jsonObject, "redeem", this.redeem);
+        this.gacha_type = readString(jsonObject, "gacha_type", this.gacha_type);
+        this.gacha_item = readString(jsonObject, "gacha_item", this.gacha_item);
+        this.created_date = readString(jsonObject, "created_date", this.created_date);
+        this.created_datetime = readString(jsonObject, "created_datetime", this.created_datetime);
+        this.activated = readString(jsonObject, "activated", this.activated);
+        this.image_url = readString(jsonObject, "image_url", this.image_url);
+    }
+
+    /**
+     * Returns the text for key, or fallback when the value is JSON null (getString would turn it
+     * into "null"), when the key is missing or unreadable, or when jsonObject is null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            this._id = jsonObject.getString("_id");
+            if (jsonObject.opt(key) == JSONObject.NULL) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        try {
-            this.name = jsonObject.getString("name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.description = jsonObject.getString("description");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.redeem = jsonObject.getString("redeem");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.gacha_type = jsonObject.getString("gacha_type");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.gacha_item = jsonObject.getString("gacha_item");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.created_date = jsonObject.getString("created_date");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.created_datetime = jsonObject.getString("created_datetime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.activated = jsonObject.getString("activated");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.activated = jsonObject.getString("activated");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            this.image_url = jsonObject.getString("image_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
